Host's delivery of started-service intents differs from the platform in ways a test cannot work around. The start id a service sees is whatever pump round it arrived in. It can be 0, which the platform never hands out, and it repeats on every pump call. IntentService subclasses that inherit onHandleIntent from an app base class make pump throw. Once pump has run, a test also has no way to see which intents reached which service. Start ids should count per service like the platform's, inherited handlers should be found, and delivered intents should stay inspectable in order.

Today pump takes one intent per round from the shadow application's started-service queue. It resolves the class, skips the AudioCacheService bind record that has no action, and reuses or creates the service. Then it does one of two things. For an IntentService it looks up onHandleIntent with getDeclaredMethod on the concrete class and invokes it. Otherwise it calls onStartCommand with flags 0 and the loop counter round as the start id. The comment next to that call admits the round number stands in for the start id, and the comment on the IntentService branch admits the lookup only works when the class itself declares the handler.

The start id problem follows directly from using round. On the platform, start ids belong to one service, begin at 1 and only grow while the instance lives. Here they belong to the loop, begin at 0 and restart at 0 on every pump call, even though the services map keeps the same instance across calls.

Take a first pump call whose first round delivers an AudioService start: the service sees start id 0. Say a later test step calls pump again and AudioService is started in round 0 once more: it sees 0 again, although it is the second start of the same instance. If round 0 had instead been spent skipping a cache bind record, the first audio start would get 1 by accident. With the new lines, those two starts of AudioService get 1 and 2 whatever the rounds were, and the skipped bind record consumes nothing.

Any service code that keeps the latest start id and later calls stopSelf or stopSelfResult with it is therefore tested against values the platform never produces. I keep a map from service class to the last id handed out, and a small method that returns one more than the stored value, starting from 0, so the first id is 1. Keying by class matches the existing services map, which already holds one instance per class for the Host's whole life. The counter and the instance live and die together.

I take the id for every real delivery, including IntentService ones, because the platform calls onStartCommand for those too before the work reaches onHandleIntent. The bind-record skip stays ahead of this, so it uses a round but no start id, which keeps the existing "Skipping still uses up one of the rounds" behaviour true. The round cap of 50 and the order of idle, start, task are untouched. The loop variable stays what limits the rounds.

For the IntentService branch I considered looking the method up on IntentService.class directly. Reflection dispatches virtually, so that would run the override. But walking from the concrete class up through its superclasses finds the most specific declaration first, and it reads more plainly. The walk always ends at IntentService at the latest, because IntentService declares the method itself. If it somehow falls off the top, I throw a NoSuchMethodException naming the class, so the failure is no vaguer than today's. An app IntentService that gets onHandleIntent from an abstract base class would make getDeclaredMethod throw today and abort pump. With the walk, the base's declaration is found and the call reaches the right code. setAccessible and invoke stay as they are.

The third gap is observability. getNextStartedService takes each intent off the shadow's queue; the loop relies on that to move on. So after pump returns, a test cannot ask which intents were started, with which actions, in what order. I add a list of delivered intents next to tasks, appended right before the service receives each one. Bind records that pump skips are left out, since they were never starts. It is package-private and final like the other fields, so tests in the package can read it the way RadioScreensTest already reads services and tasks.

Nothing existing changes shape. The constructor, bind and the audio, services and tasks fields keep their names and types. The two tests that only call bind are unaffected. RadioScreensTest's use of pump and of the cache instance in services sees the same instances as before. Only a service that reads its start id now sees a different number, and that is the point of the change. I also update the header comment, the class javadoc and pump's javadoc to describe the per-class start ids and the record of deliveries, and I replace the two comments in pump that described the old behaviour.

A test should pin down a few things. Two starts of the same non-IntentService class across two pump calls receive ids 1 and 2. Two different classes each start at 1. A skipped AudioCacheService bind record neither appears in the delivered list nor advances the cache service's counter. The delivered list holds intents in the order the services received them. An IntentService whose onHandleIntent is declared only on an intermediate app class is driven without error, and the handler runs with the delivered intent.

@@ -3,7 +3,9 @@
  * constructor creates one AudioService and one AudioCacheService, keeps them in a map by class,
  * routes binds to their binders, and sends AsyncTask work into a list instead of running it. pump
  * then repeats a fixed order: idle the main looper, deliver one started-service intent, otherwise
- * run one queued task, and stop when neither is left or after 50 rounds.
+ * run one queued task, and stop when neither is left or after 50 rounds. Each delivered intent is
+ * kept in the order it reached its service, and each service class gets its own start ids counting
+ * up from 1 across pump calls, as the platform hands them out.
  */
 package com.mivorio.dev245803.app290191;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The platform's part under Robolectric: binds reach the app's services, and started services and tasks run. */
+/**
+ * The platform's part under Robolectric: binds reach the app's services, and started services and
+ * tasks run, with start ids per service class and a record of what was delivered.
+ */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -32,6 +37,15 @@
      */
     final Map<Class<?>, Service> services = new HashMap<>();
     final List<Runnable> tasks = new ArrayList<>();
+    /**
+     * The intents pump has delivered to services, oldest first. Bind records that pump skips are
+     * not in it.
+     */
+    final List<Intent> started = new ArrayList<>();
+    /**
+     * The last start id handed to each service class; the next start of that class gets one more.
+     */
+    final Map<Class<?>, Integer> startIds = new HashMap<>();
     final AudioService audio = Robolectric.setupService(AudioService.class);
 
     Host() {
@@ -53,7 +67,10 @@
                 new ComponentName(app, AudioCacheService.class), cache.onBind(null));
     }
 
-    /** Runs what the app asked for: started services, queued tasks, posted work. */
+    /**
+     * Runs what the app asked for: started services, queued tasks, posted work. Each intent handed
+     * to a service is appended to {@link #started}.
+     */
     void pump() throws Exception {
         // The cap of 50 rounds ends work that keeps queueing more; an empty round returns early.
         for (int round = 0; round < 50; round++) {
@@ -70,15 +87,18 @@
                     service = Robolectric.setupService(cls.asSubclass(Service.class));
                     services.put(cls, service);
                 }
+                // Every delivery uses up a start id of its class, as on the platform, even when
+                // the work goes straight to onHandleIntent.
+                int startId = nextStartId(cls);
+                started.add(intent);
                 if (service instanceof IntentService) {
-                    // IntentService work is run directly on the test thread; getDeclaredMethod
-                    // only finds onHandleIntent when the service class itself declares it.
-                    Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+                    // IntentService work is run directly on the test thread; the handler may be
+                    // declared on the service class or on any class between it and IntentService.
+                    Method handle = handlerOf(cls);
                     handle.setAccessible(true);
                     handle.invoke(service, intent);
                 } else {
-                    // The round number is passed as the start id.
-                    service.onStartCommand(intent, 0, round);
+                    service.onStartCommand(intent, 0, startId);
                 }
             } else if (!tasks.isEmpty()) {
                 // Tasks run in the order they were queued, and the looper is idled again at the
@@ -89,4 +109,27 @@
             }
         }
     }
+
+    /** Hands out the next start id for {@code cls}: 1 for its first delivery, then 2, 3, and so on. */
+    int nextStartId(Class<?> cls) {
+        int next = startIds.getOrDefault(cls, 0) + 1;
+        startIds.put(cls, next);
+        return next;
+    }
+
+    /**
+     * Finds onHandleIntent on {@code cls} or the nearest superclass that declares it. IntentService
+     * itself declares it, so the walk ends there at the latest; invoking it still runs the
+     * service's own override.
+     */
+    static Method handlerOf(Class<?> cls) throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onHandleIntent", Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + ".onHandleIntent(Intent)");
+    }
 }
